The article mapper decides text direction with a single hard-coded rule: only articles whose language is exactly "ar" are laid out right-to-left, and everything else is left-to-right. Sources in other right-to-left languages, such as Persian, Hebrew or Urdu, would come out misaligned, and there is no way to change this without editing the mapper. It should be possible to build the mapper with our own set of right-to-left language codes. The current setup must stay exactly as it is: "ar" is right-to-left, and every other value, including no language, is left-to-right.

Today `transform` sets the direction with `"ar".equals(domain.getLang()) ? "rtl" : "ltr"`. The comment above that line says the same thing: only the exact code "ar" gives "rtl", and any other value, null included, gives "ltr". The mapper's job is to turn domain articles into view models the UI can render directly. Direction is part of that, and it is one piece of presentation logic here that cannot be configured at all. The date formatter and the image URL builder are both injected through the constructor. The set of right-to-left languages is a literal in the middle of the method.

The gap is concrete. An article with lang "fa" gets "ltr" today, so its text is laid out against its script. No caller can fix that short of subclassing or post-processing the model. The natural fix follows the existing pattern: the mapper receives its collaborators and settings through the constructor, so it should receive the right-to-left languages the same way.

I keep the existing two-argument constructor, because the provider builds the mapper with exactly two arguments and must keep compiling. It will delegate to a new three-argument constructor and pass a default set that holds only "ar". That keeps every current caller's output identical. A second constructor fits better than a setter. The mapper's fields are all final and set once, and a mutable setting on a shared mapper would make the direction depend on call order.

The three-argument constructor takes a `Collection<String>`, in line with `transformAll`, which also accepts a `Collection`. It copies the entries into its own unmodifiable set, so a caller who later changes its list cannot change how the mapper behaves. A null collection is rejected with an `IllegalArgumentException`, the same way `transform` rejects a null domain. Silently falling back to the default would hide a wiring mistake.

Null entries inside the collection need care. The current rule sends a null language to "ltr", and the comment says so. If a null slipped into a `HashSet`, `contains(null)` would return true and a missing language would flip to "rtl". So the constructor drops null entries while copying. The new private helper also checks `lang != null` before the lookup, so a null language is always left-to-right whatever set is configured.

Matching stays exact and case-sensitive, as it is now. Today "AR" gives "ltr". Making the lookup case-insensitive would quietly change results for existing data, and nothing here asks for that. The constructor's Javadoc says the codes are matched exactly, so callers know to pass them in the form their data uses. The comment above the direction line currently names "ar" as the only right-to-left code, which becomes false once the set is configurable. I rewrite it to say that only codes in the configured set give "rtl", that the default set holds just "ar", and that any other value, null included, gives "ltr". I also add a sentence to the class Javadoc that points to the configurable direction.

Examples. With the default two-argument constructor, lang "ar" gives "rtl" before and after. Lang "fa" gives "ltr" before and after, lang "AR" gives "ltr" before and after, and a null lang gives "ltr" before and after. With the new constructor and the languages "ar" and "fa", lang "fa" now gives "rtl" where it gave "ltr" before, "ar" still gives "rtl", and "en" gives "ltr". With an empty collection, even "ar" gives "ltr". That is a deliberate choice the caller makes, and it follows from the lookup.

Nothing else in `transform` or `transformAll` changes. Ids, dates, images, tags and the empty-list behaviour all stay as they are. The only new import needs are `Set` and `HashSet`, because `Collections` and `Collection` are already imported. The provider and the use-case factory that inject the mapper need no change. If the app later wants more languages by default, that can be done in the provider by switching to the three-argument constructor.

A test should pin down several cases. The default constructor maps "ar" to "rtl" and "fa", "AR" and null to "ltr". The new constructor with "ar" and "fa" maps "fa" to "rtl". A null language stays "ltr" even when the configured collection contains a null entry. Changing the caller's collection after construction does not affect later results. A null collection throws `IllegalArgumentException`.

@@ -8,18 +8,47 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts {@link ArticleDomain} instances into {@link ArticleViewModel} ones
+ * <p>
+ * The set of language codes laid out right-to-left can be given at construction time.
  */
 public class ArticleMapper {
     private final TimeFormatter dateFormatter;
     private final ImageUrlBuilder imageUrlBuilder;
+    private final Set<String> rtlLanguages;
+
+    /**
+     * Language codes laid out right-to-left when no explicit set is given.
+     */
+    private static final Set<String> DEFAULT_RTL_LANGUAGES = Collections.singleton("ar");
 
     public ArticleMapper(TimeFormatter dateFormatter, ImageUrlBuilder imageUrlBuilder) {
+        this(dateFormatter, imageUrlBuilder, DEFAULT_RTL_LANGUAGES);
+    }
+
+    /**
+     * @param rtlLanguages language codes, matched exactly, whose articles are laid out right-to-left
+     */
+    public ArticleMapper(TimeFormatter dateFormatter, ImageUrlBuilder imageUrlBuilder,
+                         Collection<String> rtlLanguages) {
+        if (rtlLanguages == null) {
+            throw new IllegalArgumentException("Right-to-left languages cannot be null");
+        }
         this.dateFormatter = dateFormatter;
         this.imageUrlBuilder = imageUrlBuilder;
+        Set<String> languages = new HashSet<>();
+        for (String lang : rtlLanguages) {
+            // Null entries are dropped so that an article without a language stays "ltr".
+            if (lang != null) {
+                languages.add(lang);
+            }
+        }
+        this.rtlLanguages = Collections.unmodifiableSet(languages);
     }
 
     /**
@@ -41,9 +70,9 @@
         model.setContent(domain.getContent());
         model.setDate(dateFormatter.formatElapsed(domain.getDate()));
         model.setFeatured(domain.isEnabled());
-        // Only the exact language code "ar" gives right-to-left text; any other value, null
-        // included, gives "ltr".
-        model.setDirection("ar".equals(domain.getLang()) ? "rtl" : "ltr");
+        // Only language codes in the configured set (just "ar" by default), matched exactly, give
+        // right-to-left text; any other value, null included, gives "ltr".
+        model.setDirection(isRightToLeft(domain.getLang()) ? "rtl" : "ltr");
         model.setSource(domain.getSource());
         model.setTitle(domain.getTitle());
         model.setKeywords(domain.getTags());
@@ -53,6 +82,16 @@
         // fields always hold the same URL.
         model.setImageUrl(imageUrlBuilder.buildPresetUrl(domain.getBigImage(), ImageUrlBuilder.ImagePreset.PRESET_BIG));
         return model;
+    }
+
+    /**
+     * tells whether the given language code is laid out right-to-left
+     *
+     * @param lang language code of an article, may be null
+     * @return true if the code is one of the configured right-to-left languages
+     */
+    private boolean isRightToLeft(String lang) {
+        return lang != null && rtlLanguages.contains(lang);
     }
 
     /**
